Tidy up how notice images are loaded and placed. When images miss the cache and arrive after the text is built, neighbouring ones can end up in the wrong order, depending on which download finishes first. They should always appear in the order the notice lists them, and loading should not touch the text while it is still being put together. Preloading should treat an empty bitmap as a failure rather than remember it as a good image, and the message must still be delivered exactly once when image results arrive on different threads. Failed images stay absent, as today.

Two pieces of code here load images for the same notice. The preloading in build asks for every image before a message exists, and buildSpan asks again for whatever is still missing from the cache. Each has its own listener, its own drawable creation and its own cache write, and they have drifted apart in ways that affect what ends up on screen.

The most visible fault is in buildSpan. For an uncached image it sets a zero-length mark with SPAN_MARK_MARK at the current end of the builder, starts the load, and inserts the placeholder at the mark when the bitmap arrives. A mark of that kind stays at its offset when text goes in at that same offset. That is right for text that follows the image, but it is wrong for a second image whose mark sits at the same position.

Take a notice that starts with images A and B, both uncached, followed by the text "hi". Both marks are at 0 and the text covers 0 to 2. If A arrives first, its placeholder goes in at 0 and B's mark stays at 0. B is then inserted at 0 as well, and the reader sees B, A, "hi". If B arrives first, A goes in front of it and the order happens to be correct, so the result depends on the network.

After the change, inserting A at 0 also moves the mark of any later image that is still waiting at 0 to position 1. B then goes in at 1 and the result is A, B, "hi". When B arrives first, A's mark belongs to an earlier entry, so it is left at 0 and A still lands ahead of B. Both arrival orders give the same text.

Only later entries may move, so I need the entry order of the waiting images. A list filled while the array is walked gives exactly that. I never remove items from it. An image that has finished no longer has its mark in the builder, so getSpanStart returns -1 for it and it can never match a real insert position. That also keeps the list safe to iterate if a load calls back immediately.

With three neighbours A, B and C all marked at 0, suppose C arrives first, then A, then B. C goes in at 0, and there are no later marks to move. A goes in at 0, which pushes C to 1 and moves B's mark to 1. B goes in at 1 and pushes C to 2. The final order is A, B, C. An image separated from the others by text has a mark at a different offset, and the ordinary shifting of the builder already handles it.

I considered reserving a placeholder character for every missing image up front and swapping in the real span later. That would make ordering trivial. However, a failed image would leave a stray object replacement character or a blank gap, whereas today a failure inserts nothing. It would also show empty space while loading. Keeping zero-length marks preserves both behaviours, and the only new work is moving a few marks.

The present code also starts each load in the middle of the walk. If a callback lands on another thread while later entries are still being appended, two threads modify one SpannableStringBuilder, which is not built for that. I collect the missing images first and start their loads after the loop, so building always finishes before the first late insert. This does not coordinate late callbacks with each other. They probably all arrive on one thread, but that still has to be checked in the loader.

Late insertion remains useful after the message has been handed over. The handler passed to build copies the message's spannable reference onward, so the builder that receives late images is probably the same object the UI holds. I therefore keep modifying that builder rather than producing a new one. The handler contract does not change.

On the preload side, the listener wraps whatever bitmap it gets and caches it, even a null one, while the buildSpan listener checks for null. A null result for an image requested at 40 by 40 px is therefore stored under its key as a drawable with nothing to draw. The next lookup for that key counts as a hit, so the missing image is never requested again. With one shared loading routine, a null bitmap becomes a failure, nothing is cached, and buildSpan misses the cache and tries once more. A null bitmap in that second try now also writes the existing failure log line, where today it passes silently.

Completion counting in build uses a plain int inside a one-element array. Cache hits increment it on the calling thread, and load callbacks increment it on whatever thread the loader uses. If two increments overlap, one can be lost, the total never reaches count, and the handler is never called. An AtomicInteger that counts down to zero removes that risk, and exactly one caller sees zero. For three images with one cached, the count goes 2, 1, 0, and only the last step schedules the message, as in the current example.

I leave loadedImageCount alone apart from where it is incremented. It is public and shared by overlapping builds, so it is only informative, and it still goes up once per outcome. Delivery still goes through YYTaskExecutor, including when there are no images, and a null handler still means that no message is built. Those four near-identical delivery blocks become one, so these rules have a single home.

The cache key matters because lookup and storage must agree. I give ImageItem a method that produces the url followed by width, a colon and height, in exactly the format used today, so "a.png" at 40 by 40 px is still "a.png40:40". Existing cache entries stay valid. The same item also serves as the mark for a waiting image, since the builder tracks spans by identity and every waiting image gets its own item. On failure that mark is now removed instead of staying behind in the text.

Tests should drive the loader by hand and release bitmaps in a chosen order. The essential cases are two neighbouring images completing in both orders, three completing as C, A, B, and a failure between two successes, with the final text and span positions checked each time. For build, a test should hand back a null bitmap and confirm that nothing is cached and the handler still fires once. A mix of cached and loaded images should also produce exactly one message.

@@ -6,7 +6,8 @@
  * buildSpan and copies the command, icons, background, duration, priority, statistic fields,
  * extension and medal data onto a new CommonMessage. Because buildSpan uses the same cache key,
  * preloaded images go straight into the span, and a cache miss falls back to loading the image
- * later and inserting it. onWatchClick reports the stored statistic event and then routes to the
+ * later and inserting it where its entry stands, so images keep the order of the notice.
+ * onWatchClick reports the stored statistic event and then routes to the
  * command URI.
  */
 package com.garvato.core.comfunctionnotice;
@@ -47,6 +48,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,91 +71,98 @@
     }
 
     /**
-     * loaded[0] is a one-element array so that the anonymous listeners can increment it. The
-     * handler is scheduled on the call that brings loaded[0] up to count. Example: three images,
-     * one of them cached: the cache hit sets loaded[0] to 1, the two load callbacks raise it to 2
-     * and then 3, and only the third schedules fromJsonObject. With a null handler, no message is
-     * built.
+     * Receives the outcome of loadImage: the cached drawable, or null when the image failed.
+     */
+    private interface ImageCallback {
+        void onImageFinished(BitmapDrawable drawable);
+    }
+
+    /**
+     * remaining counts down from the number of images, and the outcome that brings it to 0
+     * schedules the handler. Example: three images, one of them cached: the cache hit leaves 2,
+     * the two load callbacks leave 1 and then 0, and only the last schedules fromJsonObject. With
+     * a null handler, no message is built.
      */
     public static void build(final JSONObject object, final IHandler handler) {
         loadedImageCount = 0;
         final ArrayList<ImageItem> imageItems = getImageUrls(object);
-        final int count = imageItems.size();
-        final int[] loaded = {0};
         // Even with no images, the message is built on the executor, so callers always get the
         // result through the same callback path.
-        if (count == 0) {
-            if (handler != null) {
-                YYTaskExecutor.execute(new Runnable() {
+        if (imageItems.isEmpty()) {
+            deliverMessage(object, handler);
+            return;
+        }
+        // Atomic, because cache hits count on this thread and loads on the loader's.
+        final AtomicInteger remaining = new AtomicInteger(imageItems.size());
+        for (final ImageItem item : imageItems) {
+            if (ImageLoader.getCachedBitmap(item.cacheKey()) != null) {
+                countImage(remaining, object, handler);
+            } else {
+                loadImage(item, new ImageCallback() {
                     @Override
-                    public void run() {
-                        handler.onMessageBuilt(fromJsonObject(object));
+                    public void onImageFinished(BitmapDrawable drawable) {
+                        // A failure still counts toward completion, so one broken image does not
+                        // hold back the message; buildSpan then misses the cache for it and tries
+                        // again on its own.
+                        countImage(remaining, object, handler);
                     }
                 });
             }
-        } else {
-            for (final ImageItem item : imageItems) {
-                // The key must match the one buildSpan looks up: the url, then the pixel width, a
-                // colon and the pixel height. Url "a.png" at 40 by 40 px gives "a.png40:40".
-                BitmapDrawable cache = ImageLoader.getCachedBitmap(item.imageUrl + item.imageWidth + ":" + item.imageHeight);
-                if (cache == null) {
-                    ImageLoader.loadBitmap(BasicConfig.getInstance().getAppContext(), item.imageUrl, new ImageLoader.BitmapLoadListener() {
-                        @Override
-                        public void onLoadFailed(Exception e) {
-                            // A failure still counts toward completion, so one broken image does
-                            // not hold back the message; buildSpan then misses the cache for it
-                            // and tries again on its own.
-                            loadedImageCount++;
-                            if (++loaded[0] == count && handler != null) {
-                                YYTaskExecutor.execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        handler.onMessageBuilt(fromJsonObject(object));
-                                    }
-                                });
-                            }
-                        }
-
-                        @Override
-                        public void onBitmapReady(Bitmap bitmap) {
-                            loadedImageCount++;
-                            final BitmapDrawable d = new BitmapDrawable(BasicConfig.getInstance().getAppContext().getResources(), bitmap);
-                            // Caches under the same key as the lookup above, which lets buildSpan
-                            // find this drawable at once.
-                            ImageLoader.cacheBitmap(item.imageUrl + item.imageWidth + ":" + item.imageHeight, d);
-                            if (++loaded[0] == count && handler != null) {
-                                YYTaskExecutor.execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        handler.onMessageBuilt(fromJsonObject(object));
-                                    }
-                                });
-                            }
-                        }
-                    });
-                } else {
-                    loadedImageCount++;
-                    if (++loaded[0] == count && handler != null) {
-                        YYTaskExecutor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                handler.onMessageBuilt(fromJsonObject(object));
-                            }
-                        });
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    private static void countImage(AtomicInteger remaining, JSONObject object, IHandler handler) {
+        loadedImageCount++;
+        if (remaining.decrementAndGet() == 0) {
+            deliverMessage(object, handler);
+        }
+    }
+
+    private static void deliverMessage(final JSONObject object, final IHandler handler) {
+        if (handler != null) {
+            YYTaskExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    handler.onMessageBuilt(fromJsonObject(object));
+                }
+            });
+        }
+    }
+
+    /**
+     * Loads one image and caches it under the item's key before calling back. A null bitmap is
+     * reported as a failure and is not cached.
+     */
+    private static void loadImage(final ImageItem item, final ImageCallback callback) {
+        ImageLoader.loadBitmap(BasicConfig.getInstance().getAppContext(), item.imageUrl, new ImageLoader.BitmapLoadListener() {
+            @Override
+            public void onLoadFailed(Exception e) {
+                callback.onImageFinished(null);
+            }
+
+            @Override
+            public void onBitmapReady(Bitmap bitmap) {
+                BitmapDrawable d = null;
+                if (bitmap != null) {
+                    d = new BitmapDrawable(BasicConfig.getInstance().getAppContext().getResources(), bitmap);
+                    ImageLoader.cacheBitmap(item.cacheKey(), d);
+                }
+                callback.onImageFinished(d);
+            }
+        });
     }
 
     /**
      * Walks the "text" array in order. Type 0 entries become image spans and type 1 entries become
      * styled text; other types and non-object elements are skipped. A missing array gives an empty
-     * builder.
+     * builder. Images that are not cached are loaded after the walk, and each one is inserted where
+     * its entry stands, whatever order the loads finish in.
      */
     public static SpannableStringBuilder buildSpan(JSONObject jsonObject) {
         JSONArray array = jsonObject.optJSONArray("text");
         final SpannableStringBuilder spannable = new SpannableStringBuilder();
+        // Uncached images in entry order; insertLateImage relies on that order.
+        final List<ImageItem> lateImages = new ArrayList<>();
         if (array != null)
             for (int i = 0; i < array.length(); i++) {
                 JSONObject o = array.optJSONObject(i);
@@ -185,46 +194,15 @@
                                     start, end,
                                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         } else {
-                            // When the image is not cached, the span is added only when loading
-                            // finishes. The placeholder is then inserted at a mark set here, which
-                            // follows earlier inserts, so anything appended since shifts right by one.
-                            final Object mark = new Object();
-                            spannable.setSpan(mark, start, start, Spanned.SPAN_MARK_MARK);
-                            // These final copies let the listener rebuild the same cache key and
-                            // still tell whether 0 (intrinsic size) was requested.
-                            final int oldwidth = width;
-                            final int oldheight = height;
-                            ImageLoader.loadBitmap(BasicConfig.getInstance().getAppContext(), imageUrl, new ImageLoader.BitmapLoadListener() {
-                                @Override
-                                public void onLoadFailed(Exception e) {
-                                    // On failure nothing is inserted, and the mark stays in the
-                                    // builder with no image.
-                                    MLog.error(TAG, "->buildSpan onLoadFailed " + imageUrl);
-                                }
-
-                                @Override
-                                public void onBitmapReady(Bitmap bitmap) {
-                                    if (bitmap != null) {
-                                        // Reads the mark's current position rather than reusing
-                                        // start, because text inserted before it since then shifts
-                                        // it.
-                                        final int pos = spannable.getSpanStart(mark);
-                                        spannable.removeSpan(mark);
-                                        spannable.insert(pos, IMG_PLACE);
-                                        final BitmapDrawable d = new BitmapDrawable(BasicConfig.getInstance().getAppContext().getResources(), bitmap);
-                                        // Caches under the requested-size key, so a later build of
-                                        // the same notice hits the cache.
-                                        ImageLoader.cacheBitmap(imageUrl + oldwidth + ":" + oldheight, d);
-                                        int tmpWidth = oldwidth > 0 ? oldwidth : d.getIntrinsicWidth();
-                                        int tmpHeight = oldheight > 0 ? oldheight : d.getIntrinsicHeight();
-                                        d.setBounds(0, 0, tmpWidth, tmpHeight);
-                                        spannable.setSpan(
-                                                new CustomImageSpan(d, 2, ScreenUtil.getInstance().dpToPx(2), 0),
-                                                pos, pos + 1,
-                                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    }
-                                }
-                            });
+                            // When the image is not cached, its item is set as a mark at the spot
+                            // where the placeholder goes once loading finishes. The item keeps the
+                            // requested size, so 0 still means the intrinsic size.
+                            final ImageItem item = new ImageItem();
+                            item.imageUrl = imageUrl;
+                            item.imageWidth = width;
+                            item.imageHeight = height;
+                            spannable.setSpan(item, start, start, Spanned.SPAN_MARK_MARK);
+                            lateImages.add(item);
                         }
                     }
                 } else if (type == 1) {//text
@@ -266,7 +244,49 @@
                     }
                 }
             }
+        // Loads start only now, so that no callback changes the builder while entries are still
+        // being appended.
+        for (final ImageItem item : lateImages) {
+            loadImage(item, new ImageCallback() {
+                @Override
+                public void onImageFinished(BitmapDrawable drawable) {
+                    insertLateImage(spannable, lateImages, item, drawable);
+                }
+            });
+        }
         return spannable;
+    }
+
+    /**
+     * Replaces the item's mark with its image. A null drawable only removes the mark, so a failed
+     * image leaves nothing in the text.
+     */
+    private static void insertLateImage(SpannableStringBuilder spannable, List<ImageItem> lateImages,
+                                        ImageItem item, BitmapDrawable drawable) {
+        // Reads the mark's current position, because text inserted before it shifts it.
+        final int pos = spannable.getSpanStart(item);
+        spannable.removeSpan(item);
+        if (drawable == null) {
+            MLog.error(TAG, "->buildSpan onLoadFailed " + item.imageUrl);
+            return;
+        }
+        spannable.insert(pos, IMG_PLACE);
+        // A mark stays put when text is inserted right at it. Later images waiting at the same spot
+        // must move behind this one, or they would end up in front of it. Finished items have no
+        // mark any more, so their start is -1 and never matches.
+        for (int i = lateImages.indexOf(item) + 1; i < lateImages.size(); i++) {
+            ImageItem later = lateImages.get(i);
+            if (spannable.getSpanStart(later) == pos) {
+                spannable.setSpan(later, pos + 1, pos + 1, Spanned.SPAN_MARK_MARK);
+            }
+        }
+        int width = item.imageWidth > 0 ? item.imageWidth : drawable.getIntrinsicWidth();
+        int height = item.imageHeight > 0 ? item.imageHeight : drawable.getIntrinsicHeight();
+        drawable.setBounds(0, 0, width, height);
+        spannable.setSpan(
+                new CustomImageSpan(drawable, 2, ScreenUtil.getInstance().dpToPx(2), 0),
+                pos, pos + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -445,12 +465,21 @@
     }
 
     /**
-     * Sizes are in px, because build uses them to form the cache key.
+     * Sizes are in px, because they form the cache key. buildSpan also sets an item on its builder
+     * as the mark of an image that is still loading.
      */
     static class ImageItem {
         public String imageUrl;
         public int imageWidth;
         public int imageHeight;
+
+        /**
+         * Must match the key buildSpan looks up: the url, then the pixel width, a colon and the
+         * pixel height. Url "a.png" at 40 by 40 px gives "a.png40:40".
+         */
+        String cacheKey() {
+            return imageUrl + imageWidth + ":" + imageHeight;
+        }
     }
 
     /**
